The landscape editor's previews are all or nothing: every rebuild of the client's landscape lays all five kinds of override on the loaded sectors. Someone who has reshaped ground, repainted floors and hidden roofs cannot look at the untouched terrain, or judge one kind of change alone, without throwing the pending overrides away. Let a caller choose, per kind and for all kinds at once, which overrides a rebuild shows, and ask what is currently shown. Hidden overrides must be kept and come back unchanged. The choice takes effect at the next rebuild, and everything is shown by default.

The class comment states the present rule plainly: each rebuild applies all five kinds of override. The code in withOverrides() does exactly that. For every tile it copies the loaded values, works out the key, and then consults CUSTOM_ELEVATIONS, CUSTOM_FLOOR_TILES, CUSTOM_GROUND_TEXTURES, CUSTOM_ROOF_CLEARS and CUSTOM_WALL_REMOVALS in turn. The only condition on each is whether the map has an entry for that key. Nothing lets a caller say that an entry exists but should not be drawn right now.

That makes a simple before-and-after comparison impossible without losing work. The only way to see the loaded elevation under a preview is to take the entry out of the map, and then the pending height is gone unless the caller has saved it somewhere. Judging one kind of change alone is just as awkward: a floor repaint on a tile whose ground has also been raised can only be seen together with the new height.

What I want is a visibility choice that sits beside the maps and never touches them. An enum, OverrideKind, has one constant per map, and a World holds the set of kinds it shows. A rebuild asks that set before it looks in each map. Hiding a kind is then only a matter of not reading its entries, so showing it again gives back exactly the preview that was there, including anything that was set while it was hidden.

I considered a parameter on rebuild() saying which kinds to apply, and decided against it. loadSection() ends in a plain rebuild(), so a choice passed to one call would be forgotten as soon as the player moved and a new section was loaded, and the hidden previews would pop back. The choice has to be state that every rebuild reads. Stashing the hidden entries in a second group of maps would also work on paper, but other editor classes read and remove entries in these maps directly, and an entry moved elsewhere would slip past them.

The state belongs to the instance, although the maps are static. The maps describe what the editor has pending, while the set describes how one World presents it. It also means that the set can be guarded by the same lock as rebuild(), which is synchronized, so a rebuild cannot see the set half changed. The price is that withOverrides() stops being static. It is private, so no other class notices.

Changing the choice does not rebuild by itself. The existing static setters, such as setCustomWallRemoval(), only store a value as well, and it shows once a rebuild runs. Keeping to that convention lets a caller hide several kinds and pay for one rebuild. The client probably has more to refresh after a rebuild than this class knows about, so a hidden rebuild inside a setter could leave the two out of step. The comment on setOverrideShown() says when the choice is seen, because someone who reads a tile straight after the call would otherwise be surprised.

Take a tile whose loaded groundElevation is 40 and which has 90 in CUSTOM_ELEVATIONS, with 0 as its loaded groundOverlay and 4 in CUSTOM_FLOOR_TILES. Today the built tile always has elevation 90 and overlay 4. With every kind shown, the new lines look up the same two entries and give the same 90 and 4. With ELEVATION hidden, the first lookup is skipped and b is null, so the elevation stays at the copied 40 while the overlay still becomes 4. After ELEVATION is shown again and a rebuild runs, 90 is back, because the map entry never moved.

Walls work the same way through an Integer. For a tile with -1 in CUSTOM_WALL_REMOVALS and a loaded horizontalWall of 7, the present lines set horizontalWall to 0. With WALL hidden, wall is null, the whole block under it is skipped and the 7 stays. The conditional expressions have a boxed type on one side and null on the other, so the result stays boxed and nothing is unboxed by accident. The existing null checks carry on doing their job.

I read the set once into five local booleans at the start of withOverrides() and not for each tile. That keeps the loop body close to its present form, and the lock makes it safe, since the set cannot change during a rebuild. withOverrides() itself takes no lock, so it relies on being reached through rebuild(), which is probably its only caller.

Compatibility rests on the starting state. The set begins with every kind in it, so a World that nobody configures gives the same tiles as before, in the same order of application. The maps, their key format and the static setters keep their names and behaviour. Code that reads the maps directly, as the auto-level support does, still sees a pending height while that kind is hidden, which I think is right: hiding is a matter of display and does not cancel the override.

One thing still has to be checked on the calling side. Any code that reads built tiles as its source for further edits or for saving would get the loaded values for a hidden kind. That follows from the feature, but whoever adds a control for it in the editor should make sure that saving works from the overrides and not from what happens to be displayed. Two comments also stop being true and need mending: the class comment about applying all five, and the one on rebuild() that promises the overrides without exception.

A test should set one override of each kind on a tile and confirm that a fresh World shows all five. It should then hide each kind in turn, rebuild, and check that only that value falls back to the loaded one while the map still holds its entry. It should also cover hiding everything and showing it again, an override set while its kind is hidden, and a hidden kind staying hidden across loadSection(). Since the maps are static, such a test has to clear them between cases.

@@ -1,7 +1,9 @@
 package org.alredor.core.graphics.three;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.alredor.client.model.Sector;
@@ -14,9 +16,24 @@
  * The landscape the client holds: the sectors around the player, built from the loaded sector
  * data with the editor's client-side overrides laid on top. The overrides are keyed by
  * getTileKey(x, plane-local z, plane) and survive every rebuild until cleared; each rebuild
- * (loadSection / rebuild) applies all five of them.
+ * (loadSection / rebuild) applies the kinds that are shown, which is all five of them unless
+ * setOverrideShown or setAllOverridesShown hid some. Hidden overrides stay in their maps.
  */
 public class World {
+
+	/** The kinds of override, one for each of the maps below. */
+	public enum OverrideKind {
+		/** The heights in CUSTOM_ELEVATIONS. */
+		ELEVATION,
+		/** The overlays in CUSTOM_FLOOR_TILES. */
+		FLOOR,
+		/** The textures in CUSTOM_GROUND_TEXTURES. */
+		GROUND_TEXTURE,
+		/** The hidden roofs in CUSTOM_ROOF_CLEARS. */
+		ROOF,
+		/** The hidden walls in CUSTOM_WALL_REMOVALS. */
+		WALL
+	}
 
 	/** Preview elevation per tile (read with &amp; 0xFF). */
 	public static final Map<Long, Byte> CUSTOM_ELEVATIONS = new ConcurrentHashMap<>();
@@ -35,6 +52,8 @@
 	private final Map<String, Sector> terrain = new HashMap<>();
 	private int sectionX = -1;
 	private int sectionZ = -1;
+	/** The kinds of override a rebuild applies; all of them to begin with. */
+	private final Set<OverrideKind> shownOverrides = EnumSet.allOf(OverrideKind.class);
 
 	public static long getTileKey(int x, int localZ, int plane) {
 		return ((long) plane << 40) | ((long) (localZ & 0xFFFFF) << 20) | (x & 0xFFFFF);
@@ -66,6 +85,33 @@
 	}
 
 	/**
+	 * Sets whether rebuilds of this world apply the overrides of one kind. Hiding a kind leaves
+	 * its map as it is, so showing it again brings the same preview back. Like a new override,
+	 * the choice is seen from the next rebuild on.
+	 */
+	public synchronized void setOverrideShown(OverrideKind kind, boolean shown) {
+		if (shown) {
+			shownOverrides.add(kind);
+		} else {
+			shownOverrides.remove(kind);
+		}
+	}
+
+	/** Shows or hides the overrides of every kind at once, as setOverrideShown does for one. */
+	public synchronized void setAllOverridesShown(boolean shown) {
+		if (shown) {
+			shownOverrides.addAll(EnumSet.allOf(OverrideKind.class));
+		} else {
+			shownOverrides.clear();
+		}
+	}
+
+	/** Whether rebuilds of this world apply the overrides of one kind. */
+	public synchronized boolean isOverrideShown(OverrideKind kind) {
+		return shownOverrides.contains(kind);
+	}
+
+	/**
 	 * Loads the 3 x 3 sectors around a world tile (z includes plane * 944): a sector a live update
 	 * delivered is used first, else the archive's, which is then registered as loaded.
 	 */
@@ -75,7 +121,7 @@
 		rebuild();
 	}
 
-	/** Builds the held sectors again from the loaded data plus the overrides. */
+	/** Builds the held sectors again from the loaded data plus the overrides that are shown. */
 	public synchronized void rebuild() {
 		terrain.clear();
 		if (sectionX < 0) {
@@ -109,7 +155,13 @@
 				CoordinateContract.toTileYWithinSectorFromWorldZ(worldZ));
 	}
 
-	private static Sector withOverrides(Sector base, int plane, int originX, int originZ) {
+	/** Copies a loaded sector and lays the overrides that are shown on the copy. */
+	private Sector withOverrides(Sector base, int plane, int originX, int originZ) {
+		boolean showElevations = shownOverrides.contains(OverrideKind.ELEVATION);
+		boolean showFloors = shownOverrides.contains(OverrideKind.FLOOR);
+		boolean showGroundTextures = shownOverrides.contains(OverrideKind.GROUND_TEXTURE);
+		boolean showRoofs = shownOverrides.contains(OverrideKind.ROOF);
+		boolean showWalls = shownOverrides.contains(OverrideKind.WALL);
 		Sector built = new Sector();
 		for (int y = 0; y < 48; y++) {
 			for (int x = 0; x < 48; x++) {
@@ -123,14 +175,14 @@
 				dst.verticalWall = src.verticalWall;
 				dst.diagonalWalls = src.diagonalWalls;
 				long key = getTileKey(originX + x, originZ + y, plane);
-				Byte b = CUSTOM_ELEVATIONS.get(key);
+				Byte b = showElevations ? CUSTOM_ELEVATIONS.get(key) : null;
 				if (b != null) dst.groundElevation = b;
-				b = CUSTOM_FLOOR_TILES.get(key);
+				b = showFloors ? CUSTOM_FLOOR_TILES.get(key) : null;
 				if (b != null) dst.groundOverlay = b;
-				b = CUSTOM_GROUND_TEXTURES.get(key);
+				b = showGroundTextures ? CUSTOM_GROUND_TEXTURES.get(key) : null;
 				if (b != null) dst.groundTexture = b;
-				if (CUSTOM_ROOF_CLEARS.containsKey(key)) dst.roofTexture = 0;
-				Integer wall = CUSTOM_WALL_REMOVALS.get(key);
+				if (showRoofs && CUSTOM_ROOF_CLEARS.containsKey(key)) dst.roofTexture = 0;
+				Integer wall = showWalls ? CUSTOM_WALL_REMOVALS.get(key) : null;
 				if (wall != null) {
 					if (wall == -1 || wall == 0) dst.horizontalWall = 0;
 					if (wall == -1 || wall == 1) dst.verticalWall = 0;
